The geometry tests only place rectangles at or to the right of and below the origin, so sign mistakes in intersection, union, containment or inflation around negative coordinates would pass unnoticed. Unions are only checked for overlapping boxes or with an empty one, never for boxes that touch or lie apart. Coverage for both cases is wanted, with hand-computed results like the existing checks.

Every rectangle the tests build has its origin at 0,0 or at a positive point: a at 0,0, b at 5,5, far at 10,0, empty at 3,3. The one negative origin appears only as the result of inflate(2) on a. No test builds a rectangle that straddles the axes. An implementation that clamped coordinates at zero, or mixed up the min and max when working out an overlap, would still pass. The union checks have a similar gap. copyUnion is exercised for two overlapping boxes and for unions involving an empty rectangle, but never for two non-empty boxes that merely touch or sit apart. That is where a union has to fill in space that neither input covers.

I plan a separate test for negative coordinates rather than more lines in rectangles, because that method already mixes several concerns. The new test uses neg at -5,-5 with size 10x10, so it covers -5 to 5 on each axis. Following the half-open rule the file already states for a, containsPoint(-5, -5) is inside, containsPoint(4, 4) is inside, and containsPoint(5, 0) is outside. Against a at 0,0 10x10, the overlap runs from 0 to 5 on each axis, giving "0,0 5x5". I check it from both sides, neg.copyIntersect(a) and a.copyIntersect(neg), so an implementation that only behaves when the receiver has the smaller origin fails. The union runs from -5 to 10, giving "-5,-5 15x15". Inflating a copy of neg by 1 moves the origin to -6 and grows the size from 10 to 12, giving "-6,-6 12x12". That inflated box must contain neg.

The union cases go at the end of emptyAndDisjointRectangles, where a and far already exist and are shown not to intersect. Even though they share no area, their union must still be a single box from 0 to 15 across and 0 to 10 down, giving "0,0 15x10". For boxes that lie apart, a combined with a 5x5 box at 20,30 must span 0 to 25 across and 0 to 35 down, giving "0,0 25x35". Its area is 25 times 35, which is 875. That pins down that getArea reports the full bounding box, gap included, and not the sum of the two areas, which would be 100 plus 25, or 125.

I use only calls the file already makes, in the same form: the int constructor, containsPoint with ints, intersects, copyIntersect, copyUnion, copy, inflate, contains and getArea. The area check mirrors the existing assertEquals(0, none.getArea()), so the literal comparison compiles the same way whatever integer type getArea returns.

Nothing existing is loosened. Each new expectation follows from the semantics the file's comments already spell out: right edge excluded, inflate moving each side out, and the union as a bounding box. The comments beside the new assertions state those derivations the same way the existing ones do.

@@ -47,6 +47,28 @@
     }
 
     @Test
+    void rectanglesAtNegativeCoordinates() {
+        // neg covers -5 to 5 on each axis. Its left and top edges are inside and its right and
+        // bottom edges are not, just as for rectangles at the origin.
+        IntRectangle neg = new IntRectangle(-5, -5, 10, 10);
+        IntRectangle a = new IntRectangle(0, 0, 10, 10);
+        assertTrue(neg.containsPoint(-5, -5));
+        assertTrue(neg.containsPoint(4, 4));
+        assertFalse(neg.containsPoint(5, 0));
+        assertTrue(neg.intersects(a));
+        // The overlap is 0 to 5 on each axis whichever rectangle the intersection starts from,
+        // and the union spans -5 to 10, which gives 15x15.
+        assertEquals("0,0 5x5", bounds(neg.copyIntersect(a)));
+        assertEquals("0,0 5x5", bounds(a.copyIntersect(neg)));
+        assertEquals("-5,-5 15x15", bounds(neg.copyUnion(a)));
+        // inflate(1) moves the origin from -5 to -6 and grows the size from 10 to 12.
+        IntRectangle inflated = neg.copy();
+        inflated.inflate(1);
+        assertEquals("-6,-6 12x12", bounds(inflated));
+        assertTrue(inflated.contains(neg));
+    }
+
+    @Test
     void emptyAndDisjointRectangles() {
         IntRectangle a = new IntRectangle(0, 0, 10, 10);
         // A width of 0 makes the rectangle empty, even though its height is 5.
@@ -67,6 +89,14 @@
         IntRectangle none = a.copyIntersect(far);
         assertTrue(none.isEmpty());
         assertEquals(0, none.getArea());
+
+        // Touching rectangles still have a union: a and far together span 0 to 15 across and 0 to
+        // 10 down. A union of boxes that lie apart also covers the gap between them, so its area
+        // is 25x35=875 rather than the sum of the two areas.
+        assertEquals("0,0 15x10", bounds(a.copyUnion(far)));
+        IntRectangle spread = a.copyUnion(new IntRectangle(20, 30, 5, 5));
+        assertEquals("0,0 25x35", bounds(spread));
+        assertEquals(875, spread.getArea());
     }
 
     @Test
